When the system recreates the save-record dialog, for example after a rotation or after the process is restored, the summary is lost. The new instance has no title, date or duration and shows a mark count of 0, so the user sees a blank or wrong summary for the recording they are about to save, cancel or delete. The listener is lost as well, so the buttons only close the dialog. The summary should survive recreation. A host that implements the listener interface should be picked up automatically, and callers need a way to find a restored dialog and attach their listener again.

Today the dialog keeps its summary in four plain fields: `title`, `date`, `duration` and `count`. Only `showDialog` assigns them, just before `showNow`. `onViewCreated` then copies them into the layout. The field comment already admits the gap: the values may be null when the fragment is recreated by the system. Nothing writes them into the saved state. When the FragmentManager restores the dialog through the no-argument constructor, `showDialog` never runs, so the fields keep their Java defaults.

Take a concrete case: `showDialog("Recording 1", "2024-05-01 10:00", "00:12:30", 3, fm)` followed by a rotation. The first instance shows all four values and a mark line built from `record_count_number` with 3. The restored instance has `title == null`, so `titleTV.setText(title)` clears the title. `date` and `duration` are null, so the layout's default text stays. `count` is 0, so the mark line is formatted with 0. With state saved, the restored instance reads back "Recording 1", "2024-05-01 10:00", "00:12:30" and 3, and draws exactly what the user saw before.

The natural place for this is the fragment's own instance state. `onSaveInstanceState` writes the four values under private keys, and `onCreate` reads them back when `savedInstanceState` is not null. I also considered fragment arguments, set from `showDialog` through `setArguments`. The instance is reused, though: `RecordingActivity` keeps one in a field and may call `showDialog` again after a dismissal. `setArguments` on a fragment that has been through a FragmentManager is more fragile than simply assigning fields. The saved-state route keeps `showDialog` untouched, so its "only when not added" behaviour stays exactly as it is. Null strings are fine in a Bundle: `putString` accepts null and `getString` returns it. A dialog that never got values therefore restores to the same null state and keeps today's fallback text. `getInt(KEY_COUNT, 0)` matches the field's documented default of 0.

The frame style and theme set in `newInstance` through `setStyle` are probably saved by DialogFragment itself. So the restored dialog should keep `common_dialog_style` without extra work here. That still has to be checked on a device, but it is standard DialogFragment behaviour.

The listener is the harder half. It is an object the caller supplies, usually an anonymous object inside `RecordingActivity`, and it cannot go into a Bundle. I see two complementary answers that stay within this class. First, when the dialog attaches and has no listener, it looks at its host. It takes the parent fragment if that implements `OnSaveRecordClickListener`, and otherwise the attaching context, which is the activity. This is the usual pattern for restorable dialogs, and it costs nothing for callers who set a listener explicitly, because an existing listener always wins. Second, a public static lookup, `findShowing(FragmentManager)`, returns the dialog currently added under the fragment tag, or null. A caller that holds its listener as an anonymous object can then find the restored instance after recreation and call `setOnSaveRecordClickListener` on it. That caller is most likely an activity in its own `onCreate`.

`findShowing` needs the tag in a form callers and static code can reach. The existing `TAG` is a private instance field. I add a public static constant with the same value, "SaveRecordDialog", and point `TAG` at it. `showNow` keeps using the same string, so anything that already looks the fragment up by that tag still finds it. `findShowing` checks the type with `instanceof` before casting. Another fragment registered under the same tag therefore yields null rather than a ClassCastException.

A listener taken from the host brings a lifetime problem. If the instance outlives its activity, for example by being held in a field and reused, it would keep a reference to a destroyed activity or parent fragment. So I record whether the current listener came from the host. In `onDetach` I drop it only in that case. A listener set through `setOnSaveRecordClickListener` is never cleared, because callers reuse the instance and expect their listener to remain. The setter also resets the flag, so a caller's listener set after a host fallback is treated as the caller's own and survives detach.

The order of calls matters. `onAttach` runs before `onCreate` and long before `onViewCreated`. By the time the button lambdas read `mOnSaveRecordClickListener` at click time, the field already holds whichever listener applies. The lambdas read the field when clicked rather than capturing it. A listener set later through `findShowing` therefore takes effect even after the view exists, and no re-binding is needed.

For existing callers nothing visible changes. `RecordingActivity` calls `newInstance`, sets its anonymous listener and calls `showDialog`. Its listener is set before attach, so the host fallback never runs. The activity probably does not implement the interface anyway. The example job that finds `save_dialog_confirm` and performs a click still gets the same view and the same dismiss-then-`onCertainButtonClick` behaviour. The back-key handling, `setCanceledOnTouchOutside(false)` and `setDialogCancelable` are untouched.

Several comments become false or incomplete and have to be mended. The class header now says that the values survive recreation and that a restored dialog can be found to reattach a listener. The field comment no longer says the values are null after recreation. It says instead that they are null only when `showDialog` never ran, and then only `date` and `duration` keep the layout's default text. That is more precise than before, since a null title clears the title view. The listener field gains a comment about why it is not saved and how it comes back. The comment in `onViewCreated` notes where the values come from. The tag comment mentions `findShowing`.

New imports are `android.content.Context` for `onAttach(Context)` and `androidx.fragment.app.Fragment` for the parent-fragment check and the lookup result. Both come from libraries the file already depends on.

There are edge cases to keep in mind. If the process dies and the saved state is restored into a fresh process, the values come back from the Bundle just the same. If the system recreates the dialog and neither the host nor the caller provides a listener, the buttons still dismiss, as they do today with a null listener, so nothing crashes. If `showDialog` is called on the old, detached instance while a restored one is already showing under the same tag, two dialogs could appear. Callers should use `findShowing` first. That is a caller decision and not something this class can enforce without changing `showDialog`'s semantics.

A test should pin down the following. After `showDialog` with the values above, a recreation leaves the title, date, duration and count-3 mark text in the views. A dialog never given values restores with the default date and duration text and a count of 0. `findShowing` returns the restored instance and null when nothing is added. A host activity implementing the interface receives `onCertainButtonClick` from a restored dialog. An explicitly set listener is not replaced by the host, and it survives a detach.

@@ -3,11 +3,15 @@
  * outcomes: save, cancel or delete the video. showDialog stores the values and shows the fragment
  * at once, and onViewCreated copies them into the layout. Each button closes the dialog first and
  * then calls the matching listener method, and the back key is routed to the cancel outcome. The
- * setters return this so a caller can chain them before showDialog.
+ * setters return this so a caller can chain them before showDialog. The summary values are kept in
+ * the instance state, so a dialog recreated by the system shows the same summary; findShowing
+ * returns such a dialog so its listener can be set again, and a host implementing
+ * OnSaveRecordClickListener is used when no listener was set.
  */
 package com.cysavan.presentation.ui.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cysavan.hileiaps.dialog.ProxyDialogFragment;
@@ -28,12 +33,24 @@
 public class SaveRecordDialog extends ProxyDialogFragment {
 
     /**
+     * Fragment tag used by showNow, and by findShowing to look up a dialog the system restored.
+     */
+    public static final String FRAGMENT_TAG = "SaveRecordDialog";
+    /**
+     * Keys under which the summary values survive recreation by the system.
+     */
+    private static final String KEY_TITLE = "save_record_title";
+    private static final String KEY_DATE = "save_record_date";
+    private static final String KEY_DURATION = "save_record_duration";
+    private static final String KEY_COUNT = "save_record_count";
+    /**
      * Fragment tag used by showNow.
      */
-    private String TAG = "SaveRecordDialog";
-    /**
-     * title, date and duration are set only by showDialog. They may be null when the fragment is
-     * recreated by the system, and onViewCreated then keeps the layout's default text.
+    private String TAG = FRAGMENT_TAG;
+    /**
+     * title, date and duration are set by showDialog and carried through onSaveInstanceState, so a
+     * dialog the system recreates shows the same summary. They are null only when showDialog was
+     * never called, and onViewCreated then keeps the layout's default text for date and duration.
      */
     private String title;
     private String date;
@@ -42,12 +59,34 @@
      * Defaults to 0 when showDialog never supplied a count.
      */
     private int count = 0;
+    /**
+     * Not saved with the instance state. After recreation it is taken from the parent fragment or
+     * the activity when either implements OnSaveRecordClickListener, or set again by the caller
+     * on the instance returned by findShowing.
+     */
     private OnSaveRecordClickListener mOnSaveRecordClickListener;
+    /**
+     * True when the listener was taken from the host in onAttach, so onDetach can drop it.
+     */
+    private boolean mListenerFromHost;
 
     public static SaveRecordDialog newInstance() {
         SaveRecordDialog dialog = new SaveRecordDialog();
         dialog.setStyle(STYLE_NO_FRAME, R.style.common_dialog_style);
         return dialog;
+    }
+
+    /**
+     * Returns the dialog currently added under FRAGMENT_TAG, including one restored by the system
+     * after recreation, so the caller can attach its listener again. Returns null when there is none.
+     */
+    @Nullable
+    public static SaveRecordDialog findShowing(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof SaveRecordDialog) {
+            return (SaveRecordDialog) fragment;
+        }
+        return null;
     }
 
     /**
@@ -74,6 +113,54 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins. Only a dialog without one, such as a restored
+        // instance, falls back to a host that implements the interface.
+        if (mOnSaveRecordClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnSaveRecordClickListener) {
+                mOnSaveRecordClickListener = (OnSaveRecordClickListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof OnSaveRecordClickListener) {
+                mOnSaveRecordClickListener = (OnSaveRecordClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            date = savedInstanceState.getString(KEY_DATE);
+            duration = savedInstanceState.getString(KEY_DURATION);
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_DURATION, duration);
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the instance does not hold on to a destroyed
+        // activity or fragment; one set by the caller stays.
+        if (mListenerFromHost) {
+            mOnSaveRecordClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_save_record, container, false);
     }
@@ -104,7 +191,8 @@
         TextView durationTime = view.findViewById(R.id.save_dialog_duration);
         TextView countTv = view.findViewById(R.id.save_dialog_mark);
         TextView titleTV = view.findViewById(R.id.save_dialog_title);
-        // Null or empty values keep the layout's default text.
+        // Values come from showDialog or, after recreation, from the saved instance state. Null or
+        // empty values keep the layout's default text.
         if (date != null && !date.isEmpty()) {
             dateTime.setText(date);
         }
@@ -148,6 +236,7 @@
 
     public SaveRecordDialog setOnSaveRecordClickListener(OnSaveRecordClickListener listener) {
         this.mOnSaveRecordClickListener = listener;
+        this.mListenerFromHost = false;
         return this;
     }
 
